The paged text view can only move between pages on its own timer. A screen that shows it has no way to turn pages from a button or a swipe. It cannot ask how many pages there are or which page is showing, and it cannot learn when the page changes.

There is also a crash risk. If the view gets wider while it shows a later page, the text can end up with fewer pages than the remembered position, and the next draw fails.

Wanted: public page navigation, page count and position queries, and a callback on page changes, whether a person or the timer turns the page. The view should also always draw a valid page.

Today the class splits its text into a list of page strings in `paginate` and paints `pages.get(pageIndex)` in `onDraw`. The only thing that ever moves `pageIndex` forward is the timer object built in `setAutoPageScroll`. That timer is handed the view and, judging by the field comment, advances the package-private `pageIndex` and invalidates. A caller outside the package can switch auto scroll on or off and replace the text, and that is all. It cannot turn a page itself, find out where it is, or react when the timer turns. For a widget whose whole job is showing text page by page, that is the obvious gap.

The same code path has a real fault. The comment above the `pages.get` call already admits it: the call throws if `pages` is still empty, or if a new size left fewer pages than `pageIndex`. `onSizeChanged` repaginates on a width change, and so does every measure pass. Neither of them touches `pageIndex`; only `onTextChanged` and `setText` reset it.

Take a single long paragraph that wraps into eight rows, in a view tall enough for three rows. `paginate` produces three entries: rows one to three, rows four to six, and rows seven and eight as the leftover. Suppose the timer has reached index 2 and the view then becomes twice as wide, so the paragraph wraps into, say, four rows. Now `pages` has two entries, rows one to three and row four. `pageIndex` is still 2, and `onDraw` calls `pages.get(2)` and throws. Once people can jump straight to the last page by hand, this becomes much easier to hit, so the navigation feature has to come with a valid index.

I will keep the index valid in two places. At the end of the width-positive branch of `paginate`, after the final `pages.add(text)`, I clamp `pageIndex` to `pages.size() - 1` when it has run past the end. In the example, index 2 becomes 1 and the draw shows row four. `onDraw` also gets its own guard: it returns early when `pages` is empty, and it pulls the index back into the range 0 to `pages.size() - 1` before reading. The field is package-private and can be changed from outside this class, so clamping at the point of use is the only place that covers every writer. The early return also means no timer restart when nothing has been paginated yet. That is right, because there is nothing to turn.

For navigation I add `getPageCount`, `getCurrentPage`, `setCurrentPage`, `nextPage` and `previousPage`. `setCurrentPage` accepts only an index from 0 to `getPageCount() - 1`. For anything else it returns false and leaves the page alone, so callers can disable a button from the result. When the page really changes it stores the index and calls `invalidate()`, and `nextPage` and `previousPage` are just that call with the index plus or minus one. They do not wrap. A reader pressing "next" on the last page should stay there, while wrapping remains the timer's business.

I considered having `getPageCount` hide the empty leftover entry that `paginate` appends when the text fills its last page exactly. For example, exactly three rows with three per page gives the entries "rows one to three" and "". But the timer presumably counts `pages.size()`, and `onDraw` decides whether to start the timer with `pages.size() != 1`. If navigation counted one page fewer, the timer could show an index that the listener would report as equal to the page count. So `getPageCount` returns `pages.size()`, consistent with what is actually drawn. Trimming that leftover entry is a separate change to `paginate` and the timer together.

Manual turns and the auto timer need no extra coordination. `invalidate()` leads to `onDraw`, and `onDraw` already cancels and restarts `autoScrollTimer` whenever auto scroll is on and there is more than one page. A hand turn therefore pushes the next automatic turn one full interval later, which is the behaviour a reader wants. Calling the timer from the navigation methods directly would duplicate that and would be easy to get out of step.

For the callback, I need turns made by the timer to be reported as well. The timer writes `pageIndex` directly, so I cannot hook the setter. I could change the timer to call a method on the view, but that is a different file and a stricter contract than needed. Instead `onDraw` remembers the index it last painted in a new private field starting at -1. When it paints a different index, it reports `(this, pageIndex, getPageCount())` to the listener. Every page that reaches the screen, by any route, produces exactly one notification. Redraws of the same page, for example the redraw that restarts the timer, produce none.

The listener also has to learn when the page count changes while the index stays at 0, for instance after new text or a width change. So `paginate` sets the remembered index back to -1 whenever it rebuilds the list, and `onTextChanged` does the same. That covers text set while the width is still 0, where `paginate` skips the rebuild. The next draw then reports the current page with the fresh count.

Construction order needs a check. `TextView`'s constructor can call `onTextChanged` before this class's field initialisers run. Assigning -1 to an int at that moment is harmless, and the initialiser assigns -1 again afterwards. `paginate` only touches `pages` when the width is positive, as before, so it cannot meet the not-yet-created list during construction. That guard was already what kept the constructor safe, and it stays in place.

The listener type is a small nested interface with `setOnPageChangeListener`, in the platform's usual callback style. It needs no import. Nothing existing changes signature. `pageIndex`, `pages` and the constructor used by the timer stay as they are, so the timer keeps compiling against the view exactly as now. `setText(String)` still resets the page and cancels the timer. Its call to `super.setText` goes through `onTextChanged`, which now also arranges the notification.

Edge cases. With empty text, `split` yields one empty string, `breakText` returns 0, and `pages` becomes a single empty entry. The count is 1, `setCurrentPage(0)` returns true and nothing else is accepted. Before the first pagination `pages` is empty, the count is 0, every navigation call returns false, and `onDraw` draws nothing instead of throwing. With a negative argument, `previousPage` on page 0 asks for -1 and is refused.

A test should pin these down. First, widening a view that sits on its last page leaves `getCurrentPage()` at the new last index, and drawing does not throw. Second, `nextPage` on the last page and `previousPage` on the first page both return false and leave the index unchanged. Third, `setCurrentPage` out of range is refused. Fourth, a listener fires once per distinct drawn page, including after the timer advances `pageIndex`, and fires again with the new count after a text change. Fifth, a draw with an empty `pages` list is a no-op.

@@ -35,6 +35,12 @@
   private int pageWidth = 0;
   private float lineSpacingExtra = 0;
   private float lineSpacingMultiplier = 0;
+  private OnPageChangeListener pageChangeListener = null;
+  /**
+   * Page painted by the last draw, so turns made by the timer are reported as well as those made
+   * through the navigation methods; -1 forces a report on the next draw.
+   */
+  private int drawnPageIndex = -1;
 
   public PririraTextView(Context context) {
     super(context);
@@ -107,6 +113,13 @@
       // Adds the partial last page even when it is empty, so after a split pages holds at least
       // one entry.
       pages.add(text);
+
+      // A wider view can leave fewer pages than before; keep the index on the last page so onDraw
+      // never reads past the list, and report the new page count on the next draw.
+      if (pageIndex >= pages.size()) {
+        pageIndex = pages.size() - 1;
+      }
+      drawnPageIndex = -1;
     } else {
       height += getPaddingTop() + getPaddingBottom();
     }
@@ -122,12 +135,31 @@
     float row = getPaddingTop() + getLineHeight();
     float rowHeight = getLineHeight() + lineSpacingExtra;
 
-    // Throws if pages is still empty, or if a new size left fewer pages than pageIndex.
+    // Nothing has been paginated yet, so there is no page to paint.
+    if (pages.isEmpty()) {
+      return;
+    }
+
+    // pageIndex is package-private and can be moved from outside this class, so keep it inside
+    // the list before reading.
+    if (pageIndex >= pages.size()) {
+      pageIndex = pages.size() - 1;
+    }
+    if (pageIndex < 0) pageIndex = 0;
+
     String[] lines = ((String) pages.get(pageIndex)).split("\n");
 
     for (int i = 0; i < lines.length; i++) {
       canvas.drawText(lines[i], getPaddingLeft(), row, paint);
       row += rowHeight;
+    }
+
+    // Reports each page once when it first reaches the screen, whoever turned to it.
+    if (pageIndex != drawnPageIndex) {
+      drawnPageIndex = pageIndex;
+      if (pageChangeListener != null) {
+        pageChangeListener.onPageChanged(this, pageIndex, getPageCount());
+      }
     }
 
     // With a single page the timer is never started, so short texts stay still.
@@ -170,6 +202,7 @@
     paginate(text.toString(), getWidth(), getHeight());
     // Reset after paginate so the index points into the newly built list.
     pageIndex = 0;
+    drawnPageIndex = -1;
   }
 
   /**
@@ -191,6 +224,63 @@
     }
   }
 
+  /**
+   * Number of entries in the page list, the same pages onDraw and the timer move between; 0
+   * before the text has been paginated.
+   */
+  public int getPageCount() {
+    return pages.size();
+  }
+
+  /**
+   * Zero-based index of the page onDraw paints.
+   */
+  public int getCurrentPage() {
+    return pageIndex;
+  }
+
+  /**
+   * Shows the given zero-based page. Returns false and keeps the current page when the index is
+   * outside 0 .. getPageCount() - 1. The redraw restarts a running auto scroll interval.
+   */
+  public boolean setCurrentPage(int page) {
+    if (page < 0 || page >= getPageCount()) {
+      return false;
+    }
+
+    if (page != pageIndex) {
+      pageIndex = page;
+      invalidate();
+    }
+    return true;
+  }
+
+  /**
+   * Turns to the following page without wrapping; returns false on the last page.
+   */
+  public boolean nextPage() {
+    return setCurrentPage(pageIndex + 1);
+  }
+
+  /**
+   * Turns to the preceding page without wrapping; returns false on the first page.
+   */
+  public boolean previousPage() {
+    return setCurrentPage(pageIndex - 1);
+  }
+
+  public void setOnPageChangeListener(OnPageChangeListener listener) {
+    pageChangeListener = listener;
+  }
+
+  /**
+   * Called from onDraw whenever a different page is painted, or the same page after the pages
+   * were rebuilt.
+   */
+  public interface OnPageChangeListener {
+    void onPageChanged(PririraTextView view, int page, int pageCount);
+  }
+
   @Override
   public void setLineSpacing(float add, float mult) {
     super.setLineSpacing(add, mult);
